If the repository's updateTask throws before it returns a Single, the exception escapes update() and the caller gets no result. Callers handle failures through the returned Result, so such an exception should arrive as UpdateError.NotUpdated, just as a stream error does. When the repository is called should not change.

The update function calls repository.updateTask directly and attaches onErrorResumeNext(UnexpectedTaskMapper) to the Single it returns. That operator only sees errors delivered through the stream. If updateTask throws while it is still building its Single, for instance while preparing the request, there is no stream yet, so the exception goes straight out of update(). The header comment says that a stream error becomes a Failure holding Unexpected and that failures are reported as UpdateError.NotUpdated, but this route bypasses both steps.

I catch an Exception around the repository call and turn it into Single.error with the type Result<TaskResponseEntity, CustomError>. The existing onErrorResumeNext and map then treat it like any other stream error, so the conversion to Unexpected stays in one place. Single.defer would also capture the exception, but it would postpone updateTask until subscription and call it again for every new subscriber. For an operation that writes data, I don't want to change that timing as a side effect, so the call still happens when update() is invoked.

Suppose updateTask throws an IllegalStateException before returning. Today update() itself throws that exception, and an onError handler or a check for Failure further down the chain never runs. With the change, update() returns a Single that emits a Failure with UpdateError.NotUpdated, whose cause is the Unexpected wrapping the IllegalStateException. If updateTask instead returns a Single that fails with an IOException, the result is the same before and after, because that error already reaches UnexpectedTaskMapper.

I catch Exception rather than Throwable, so a serious Error thrown by the call itself still propagates. The arguments passed to updateTask are the same, and the header comment has to mention the thrown exception as well. A test should use a repository whose updateTask throws, and check that update() returns normally and emits the Failure. A second test should check that updateTask is called once even before anyone subscribes.

@@ -1,6 +1,7 @@
 /*
  * Updates a task through the repository and converts the returned TaskResponseEntity into the type
- * the caller asks for. A stream error is first turned into a Failure holding Unexpected. A Success
+ * the caller asks for. A stream error, or an exception thrown by the repository call itself, is
+ * first turned into a Failure holding Unexpected. A Success
  * is then converted, while a conversion exception or any repository Failure is reported as
  * UpdateError.NotUpdated carrying the original cause.
  */
@@ -33,14 +34,20 @@
     ): Single<Result<T, ErrorResponse>> {
         // Nullable description, date and period are passed on as given; no defaults are filled in
         // here.
-        return repository.updateTask(
-            taskId = taskId,
-            title = title,
-            description =description,
-            date = date,
-            period = period,
-            category = category
-        ).onErrorResumeNext(UnexpectedTaskMapper)
+        val response = try {
+            repository.updateTask(
+                taskId = taskId,
+                title = title,
+                description = description,
+                date = date,
+                period = period,
+                category = category
+            )
+        } catch (e: Exception) {
+            // Thrown before a Single exists, so hand it to the stream error handling below.
+            Single.error<Result<TaskResponseEntity, CustomError>>(e)
+        }
+        return response.onErrorResumeNext(UnexpectedTaskMapper)
             .map {
                 when (it) {
                     // Mapping success-> return
